The notification list adapter's row binding is harder to follow than it needs to be. The holder's bind method is handed the holder it already is, plus a position it never uses. Every view is reached through that extra parameter. The holder also keeps a reference to the adapter that nothing reads. Working out the display name, the message text and the avatar address is all mixed in with the view updates.

The binding should be reshaped so each of those decisions is stated once and can be read on its own. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` calls `holder.setDataToView(notificationList.get(position), holder, position)`. It passes the holder into a method that already runs on that holder, and passes a position that the method body never touches. Inside, every view is reached as `holder.tv_profile_name`, `holder.tv_ntfy_text`, `holder.tv_ntfy_time` and `holder.iv_profile`. Plain field access would reach exactly the same views, since `holder` is always `this`. The redundant parameter also suggests something false: that a holder might fill in a different holder. That is never the case.

The holder constructor takes a `NotificationAdapter` and stores it in `notificationAdapter`, and `onCreateViewHolder` passes `NotificationAdapter.this` for it. Nothing reads that field. `onClick` uses `callBack` and the bind code uses `context`, both straight from the enclosing adapter instance, because `ViewHolder` is a non-static inner class. The stored reference is dead weight, and it gives a second, unused path to the adapter next to the implicit one.

The rest of `setDataToView` mixes three small decisions with view updates. It builds the display name from `getBy_first_name()` and `getBy_last_name()` joined by a space. It chooses between `R.string.label_new_follow` and `getNotification_text()` based on a case-insensitive match of the type against "New_Follow". It builds the avatar address as `Api.base_url + "user_profile_photos/" + getBy_user_profile_photo()`. Each of these is a rule about what a notification means, not about views. I want each one to sit under a name that says what it produces, with the existing comments next to the rule they explain.

I plan three small private methods on the adapter: one for the display name, one for the message text and one for the profile image URL. Each takes the `NotificationItemModel` and returns a `String`. The holder's bind method then shrinks to four statements: set the name, set the text, set the converted time, and load the avatar. I put the helpers on the outer adapter rather than on the holder. They only need the model and `context`, and `context` already belongs to the adapter. That also keeps the holder focused on views and clicks.

The code hints at another route: turning `ViewHolder` into a static nested class and passing the context and callback in explicitly, which is what the unused adapter parameter looks like it was meant for. I am not taking that route here. The file's header comment says each holder reads the outer adapter's context and callback, and `onClick` relies on `callBack` from the enclosing instance. Switching to a static class would change that design rather than simplify it. Dropping the unused parameter and field matches how the holder actually works today.

`setDataToView` keeps its name but takes only the model. It is package-private inside the holder and is called from `onBindViewHolder`, so narrowing its parameters is safe within the adapter. The holder constructor becomes `ViewHolder(View view)`, and `onCreateViewHolder` creates it that way. Callers outside the adapter only build the adapter with a context and a callback, call `doRefresh`, and receive `onItemClick(int)`. None of that changes, so `HomeActivity` and `NotificationFragment` compile and behave as before.

Behaviour has to stay exactly the same, including the order of calls that could fail. The message helper still calls `getNotification_type().equalsIgnoreCase("New_Follow")` first. A missing type still fails the same way it does now, just inside the helper. The name helper uses the same string concatenation, so a null first name still shows as "null" just as it does today. The time line keeps `TimeUtils.covertTimeToText` on `getCreated_date_utc_timestemp()`. The Glide chain keeps `error(R.drawable.ic_user_placeholder)`, `centerCrop()`, `DiskCacheStrategy.ALL` and `Priority.HIGH`, and still loads into `iv_profile`. Only the URL argument now comes from the helper. I assume `getNotification_text()` returns a `String`, which is probably so since its result already goes to `setText` and nothing else. If it returned some other `CharSequence`, the helper's return type would need to match.

Two examples. Take a model with first name "Ana", last name "Ruiz", type "new_follow" and photo "p1.jpg". Under both the present and the new code, the name view shows "Ana Ruiz". The text view shows the `label_new_follow` string, because the match ignores case. Glide loads `Api.base_url` followed by "user_profile_photos/p1.jpg". Now take a model with type "Like" and text "liked your post". It shows "liked your post" in both versions, because the type does not match "New_Follow" and the else branch returns the model's own text.

Clicks do not change. The constructor still calls `view.setOnClickListener(this)` on the whole row. `onClick` still reports `getAdapterPosition()` to `callBack`, and the comment there about the tap-time position stays accurate. The unset list before `doRefresh` is outside this refactor. `getItemCount` keeps its current expectation that `doRefresh` has run first, as the header comment says.

A test worth pinning down binds a holder with a follow notification and with a non-follow notification. It should check the name text, the chosen message, and the avatar URL passed to the image loader against the values above. It should also check that tapping a row reports the adapter position to the callback. Those checks hold for both versions and prove the reshaping left every row the same.

@@ -52,15 +52,34 @@
         notifyDataSetChanged();
     }
 
+    private String getDisplayName(NotificationItemModel notificationItemModel) {
+        return notificationItemModel.getBy_first_name() + " " + notificationItemModel.getBy_last_name();
+    }
+
+    private String getNotificationText(NotificationItemModel notificationItemModel) {
+        // Follow notifications get a fixed text from resources, matched without regard to
+        // case; every other type shows the text sent with the notification.
+        if (notificationItemModel.getNotification_type().equalsIgnoreCase("New_Follow")) {
+            return context.getString(R.string.label_new_follow);
+        }
+        return notificationItemModel.getNotification_text();
+    }
+
+    private String getProfileImageUrl(NotificationItemModel notificationItemModel) {
+        // The avatar URL is the API base URL followed by user_profile_photos/ and the stored
+        // photo name.
+        return Api.base_url + "user_profile_photos/" + notificationItemModel.getBy_user_profile_photo();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false);
-        return new ViewHolder(view, NotificationAdapter.this);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.setDataToView(notificationList.get(position), holder, position);
+        holder.setDataToView(notificationList.get(position));
     }
 
     @Override
@@ -82,35 +101,20 @@
         @BindView(R.id.tv_noti_time)
         TextView tv_ntfy_time;
 
-        private NotificationAdapter notificationAdapter;
-
-        public ViewHolder(View view, NotificationAdapter notificationAdapter) {
+        public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.notificationAdapter = notificationAdapter;
             // The whole row is the click target, not a single child view.
             view.setOnClickListener(this);
         }
 
-        void setDataToView(NotificationItemModel notificationItemModel, ViewHolder holder, int position) {
-            String name = notificationItemModel.getBy_first_name() + " " + notificationItemModel.getBy_last_name();
-            holder.tv_profile_name.setText(name);
-            // Follow notifications get a fixed text from resources, matched without regard to
-            // case; every other type shows the text sent with the notification.
-            if (notificationItemModel.getNotification_type().equalsIgnoreCase("New_Follow")) {
-                holder.tv_ntfy_text.setText(context.getString(R.string.label_new_follow));
-            } else {
-                holder.tv_ntfy_text.setText(notificationItemModel.getNotification_text());
-            }
-
-            holder.tv_ntfy_time.setText(TimeUtils.covertTimeToText(notificationItemModel.getCreated_date_utc_timestemp()));
-            // The avatar URL is the API base URL followed by user_profile_photos/ and the stored
-            // photo name.
-            String profileImageUrl = Api.base_url + "user_profile_photos/" + notificationItemModel.getBy_user_profile_photo();
+        void setDataToView(NotificationItemModel notificationItemModel) {
+            tv_profile_name.setText(getDisplayName(notificationItemModel));
+            tv_ntfy_text.setText(getNotificationText(notificationItemModel));
+            tv_ntfy_time.setText(TimeUtils.covertTimeToText(notificationItemModel.getCreated_date_utc_timestemp()));
             // centerCrop fills the round avatar view, and a failed load shows the user
             // placeholder.
-            Glide.with(context).load(profileImageUrl).error(R.drawable.ic_user_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(holder.iv_profile);
-
+            Glide.with(context).load(getProfileImageUrl(notificationItemModel)).error(R.drawable.ic_user_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(iv_profile);
         }
 
         @Override
